The shared stop-loss/take-profit report always carries the trader's money figures: account currency, trade size, risk and gain amounts, pip value. Someone who only wants to pass on a setup has to edit the text by hand first.

Whoever starts the share should be able to ask for a report without those figures. It should also omit the extra input line, which may hold an amount. Symbol, entry price, order type, stop-loss and take-profit levels and distances, pip, price, percent and ratio inputs, and risk/reward should remain. Shares that don't ask for this must read exactly as today.

shareResult builds one fixed report from the current input and the computed summary, then hands it to a share chooser. Its only arguments are the view model and a context, so nothing in the call can influence what the report contains. Whatever the input and summary hold is written out, subject only to the modes, to showTakeProfit and to the condition on extraInput.

That suits a trader who sends the report to themselves as a record. It suits less well someone who wants to pass on a setup: which symbol, which direction, where to enter, where the stop and the target sit. For that reader the currency, trade size, risk amount, gain amount and pip value are noise at best, and they describe the sender's account rather than the trade. The only way to drop them now is to edit the text in the receiving app.

I sort the lines by whether they state money or position size. Currency goes, because once the amounts are gone it only says what the account is held in. Trade size goes for the obvious reason. Pip value goes too, even though it looks technical: for a known symbol it scales with the trade size, so leaving it in largely gives back the figure I have just taken out.

The stop-loss and take-profit inputs depend on their mode. In mode "0" the stop-loss line is a risk amount and the take-profit line is a profit amount, both formatted with the input's currency, so these two go. The pips, price and percent modes can stay: a percentage without a base gives no sum. When mode "0" drops out, the reader still gets the resulting level, because the stop-loss result is written in every report and the take-profit result whenever showTakeProfit is set.

The extra line is the one I cannot classify from its code. Its label and value come straight from the summary as text, and nothing there says whether the value is a price, a size or a balance. I leave it out of the shorter report, because a missing extra detail costs little while an account figure slipping through defeats the purpose. For a full report, the existing condition on extraInput is kept as it is, including the case where a null input still adds the line.

For the shape of the option I choose a Boolean, includeAmounts, that defaults to true. An alternative is a second function that writes the short report, but it would repeat the title, the timestamp, the symbol, the order type and the level lines, and the two texts would drift apart the first time somebody reworded one of them. Another is to build the full text and strip lines from it afterwards, which would mean matching on translated labels and would break easily.

Storing the choice as state on the view model is also possible, since the class is full of state holders. I don't want that here. The choice belongs to one share action, and a remembered flag could quietly shorten a later report that was meant to be complete. An argument makes each call say what it wants, and the default covers every call that says nothing.

Compatibility needs some care because the present caller is Java and passes just the view model and the context. A Kotlin default value alone is no use to Java, so the function needs @JvmOverloads next to @JvmStatic. That produces a static two-argument form which forwards true, and the existing call compiles and behaves as before. Offering the choice in the interface is a separate step in whatever code starts the share.

Take an input with currency "USD", symbol "EURUSD", trade size "2" and stop-loss mode "0" with a risk amount of "150". Today the inputs part has a currency line with USD, the symbol, the trade size and a risk amount line for 150, and the results part ends with the summary's risk amount and pip value. With includeAmounts false, the symbol line remains and the currency, trade size and both risk amount lines are gone, as is the pip value. With it true, or left out, every one of those lines is written in its old position.

As a second case, switch the stop-loss mode to "1" with the same currency and size. The pips line appears in both kinds of report, since only the "0" branch looks at the flag. If showTakeProfit is also true, the take-profit level and the risk/reward ratio stay in the short report, while the gain amount is written only when both showTakeProfit and includeAmounts hold. If showTakeProfit is false, none of the three appears, whichever report is asked for.

With no input set, the full report still prints the literal null for currency and symbol. The short one prints it for the symbol only, because the currency line is never built. I don't change that behaviour, but the comment on resultFlowWrapper names both fields without qualification and needs to say when the currency part applies.

Other comments would become false as well. The one inside the showTakeProfit block says the risk amount and pip value lines are always written, which holds only for a full report from now on. The one above the stop-loss modes says mode "0" adds a line, and that now depends on the flag. The explanation of the extra line and the file's opening description need the same attention, so that a reader does not take the full report for the only one.

One thing still has to be checked. The distances printed in brackets after the stop-loss and take-profit levels come out of the summary exactly as stored. They are probably pip distances, going by their names and their place beside the price levels. If the calculation ever puts a currency figure there, the short report would carry it, and that would have to be settled where the summary is filled in.

A test should capture the chooser intent and read the text of the wrapped send intent. It should pin that a two-argument call and a call with true give the same lines apart from the timestamp, and that a call with false contains none of the currency, trade size, risk amount, profit amount, gain amount, pip value or extra lines. Running the false case with mode "0" on both sides, showTakeProfit on and a non-empty extraInput exercises every omission at once, and the same input with mode "1" shows that the pips lines survive. The subject stays the report title in both.

@@ -5,7 +5,9 @@
  * FlowState over the same holder. The launch methods start validate, calculate, load and save
  * tasks in the scope from ViewModelScopes.scopeOf and return at once, while runSuspendAction
  * suspends until its task ends. shareResult reads the current input and summary, turns them into a
- * plain-text report and opens a share chooser.
+ * plain-text report and opens a share chooser. The caller can ask for a report without money
+ * amounts, which keeps the symbol, order type, price levels, distances and ratios but tells
+ * nothing about the size of the trade or the account.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
     /**
      * The input being edited, null until set; with no input, shareResult prints the literal text
-     * null for currency and symbol, because Kotlin string concatenation renders a null that way.
+     * null for symbol, and for currency when amounts are included, because Kotlin string
+     * concatenation renders a null that way.
      */
     internal val resultFlowWrapper: MutableState2<SlTpInput?> = MutableStates.of(null)
     private val resultFlowState = FlowState(resultFlowWrapper)
@@ -65,7 +68,21 @@
     var lastFilter: String? = null
 
     companion object {
-        @JvmStatic public fun shareResult(viewModel: CalculatorViewModel, context: Context) {
+        /**
+         * Builds the plain-text report and opens a share chooser for it.
+         *
+         * With includeAmounts false the report describes only the setup: currency, trade size,
+         * risk, profit and gain amounts, pip value and the extra input line are left out, while
+         * symbol, entry price, order type, levels, distances, percentages and ratios remain.
+         * Java callers can omit the argument and get the full report.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun shareResult(
+            viewModel: CalculatorViewModel,
+            context: Context,
+            includeAmounts: Boolean = true
+        ) {
             // Any exception raised while building the text or starting the chooser is printed and
             // swallowed, so no share happens and the caller sees no error.
             try {
@@ -83,13 +100,17 @@
 
                 // ==== Inputs ====
                 resultText += "===" + context.getString(R.string.inputs) + " ===" + separator
-                // Currency
-                resultText += context.getString(R.string.currency) + ": " + validationValue?.currency + separator
+                if(includeAmounts) {
+                    // Currency, which only matters next to the amounts
+                    resultText += context.getString(R.string.currency) + ": " + validationValue?.currency + separator
+                }
                 // Symbol
                 resultText += context.getString(R.string.symbol) + ": " + validationValue?.symbol + separator
-                // Trade size
-                resultText += context.getString(R.string.trade_size) + ": " +
-                        NumberFormatter.formatDecimal(0, 30, validationValue?.tradeSize ?: "", null) + separator
+                if(includeAmounts) {
+                    // Trade size
+                    resultText += context.getString(R.string.trade_size) + ": " +
+                            NumberFormatter.formatDecimal(0, 30, validationValue?.tradeSize ?: "", null) + separator
+                }
                 // Entry price
                 resultText += context.getString(R.string.entry_price) + ": " +
                         NumberFormatter.formatDecimal(0, 30, validationValue?.entryPrice ?: "", null) + separator
@@ -104,12 +125,15 @@
                 // Stoploss
                 if (validationValue != null) {
                     // Modes "0" (risk amount), "1" (pips), "2" (price) and "4" (percent) each add
-                    // one line; any other mode, such as "3", adds none.
+                    // one line; any other mode, such as "3", adds none. Mode "0" also adds none
+                    // when amounts are left out; the resulting level still appears in the results.
                     when(validationValue.stopLossMode) {
                         "0" -> {
-                            // The amount is formatted together with the input's currency.
-                            resultText += context.getString(R.string.risk_amount) +
-                                    ": " + NumberFormatter.formatAmount(28, validationValue.riskAmount, validationValue.currency, null) + separator
+                            if(includeAmounts) {
+                                // The amount is formatted together with the input's currency.
+                                resultText += context.getString(R.string.risk_amount) +
+                                        ": " + NumberFormatter.formatAmount(28, validationValue.riskAmount, validationValue.currency, null) + separator
+                            }
                         }
                         "1" -> {
                             resultText +=
@@ -138,8 +162,10 @@
                     // to stop-loss ratio.
                     when(validationValue.takeProfitMode) {
                         "0" -> {
-                            resultText += context.getString(R.string.profit_amount) +
-                                    ": " + NumberFormatter.formatAmount(28, validationValue.profitAmount, validationValue.currency, null) + separator
+                            if(includeAmounts) {
+                                resultText += context.getString(R.string.profit_amount) +
+                                        ": " + NumberFormatter.formatAmount(28, validationValue.profitAmount, validationValue.currency, null) + separator
+                            }
                         }
                         "1" -> {
                             resultText +=
@@ -170,9 +196,10 @@
                 // The summary is read straight from its holder, while the input was read through
                 // resultFlowState.
                 val inputsValue = viewModel.inputsFlowWrapper.value
-                // Skipped only when extraInput equals the empty string; a null input or a null
-                // extraInput still adds the extra line taken from the summary.
-                if(!(validationValue?.extraInput?.equals("") == true)) {
+                // Left out together with the amounts, since the extra value may be one itself.
+                // Otherwise skipped only when extraInput equals the empty string; a null input or
+                // a null extraInput still adds the extra line taken from the summary.
+                if(includeAmounts && !(validationValue?.extraInput?.equals("") == true)) {
                     resultText += inputsValue.extraLabel + ": " + inputsValue.extraValue + separator
                 }
                 resultText += separator
@@ -187,8 +214,9 @@
 
                 // Takeprofit
                 if(inputsValue.showTakeProfit){
-                    // The take-profit, risk/reward and gain lines depend on showTakeProfit; the
-                    // stop-loss, risk amount and pip value lines are always written.
+                    // The take-profit, risk/reward and gain lines depend on showTakeProfit. The
+                    // stop-loss line is always written; the risk amount, gain and pip value lines
+                    // need includeAmounts.
                     resultText += context.getString(R.string.takeprofit_at) +
                             ": " + inputsValue.takeProfitAt +
                             " (" + inputsValue.takeProfitDistance +
@@ -201,18 +229,21 @@
 
                 // Summary values are printed exactly as stored, with none of the number formatting
                 // applied to the inputs above.
-                resultText += context.getString(R.string.risk_amount) +
-                        ": " + inputsValue.riskAmount +
-                        separator
-
-                if(inputsValue.showTakeProfit) {
-                    resultText += context.getString(R.string.gain_amount) +
-                            ": " + inputsValue.gainAmount +
+                if(includeAmounts) {
+                    resultText += context.getString(R.string.risk_amount) +
+                            ": " + inputsValue.riskAmount +
                             separator
-                }
-                resultText += context.getString(R.string.pip_value) +
-                        ": " + inputsValue.pipValue +
-                        separator
+
+                    if(inputsValue.showTakeProfit) {
+                        resultText += context.getString(R.string.gain_amount) +
+                                ": " + inputsValue.gainAmount +
+                                separator
+                    }
+                    // The pip value scales with the trade size, so it goes with the amounts.
+                    resultText += context.getString(R.string.pip_value) +
+                            ": " + inputsValue.pipValue +
+                            separator
+                }
 
                 // A plain-text send intent that carries the title as its subject and the report as
                 // its body.
